When a comment is published on or deleted from a post in the feed, the whole post is redrawn: its text, author details, pictures and likes are all bound again, although only the comment list has changed. A like already refreshes only its own part of the row. Comments should behave the same way, so that commenting does not disturb the rest of the post. Deleting the last comment must still hide the comment area. If a like and a comment reach the same post close together, both must show up.

The adapter already has two ways to refresh a row. An empty payload list leads to updateAllUI, which binds everything, while the LIKE_ITEM payload leads to updateLike, which handles only the like widgets. Comments do not take part in this. Both addCommentItem and removeCommentItem change the post's comment list and then call notifyItemChanged(position) with no payload, so one short comment costs as much as showing the post for the first time.

That cost is more than wasted work. The picture grid has setIsShowAll and setUrlList called on it again with the same images, and the likes are walked again. With the default item animator, a change without a payload is normally drawn as a cross-fade between two holders, so the row can flicker at the moment the user is looking at it to see the new comment. A change that carries a payload lets RecyclerView keep the same holder, and that is the behaviour I want here.

The natural answer is to extend the existing mechanism. I give comments their own flag, COMMENT_ITEM with value 2, next to LIKE_ITEM with value 1, and both comment methods pass it to notifyItemChanged. Because this is the pattern the class already uses for likes, a reader who understands one path understands the other. The host needs no new call, and the data changes themselves stay where they are.

I consider writing to the comments view directly from the success callback, but the adapter would then have to find the right holder itself and cope with a row that has scrolled away. Notifying with a payload avoids that. If the row is on screen it gets the partial bind, and if it is not, it gets a full bind when it next appears, which reads the same comment list. Switching off change animations on the RecyclerView is no better, since it would hide the flicker but still bind everything, and that setting belongs to the host.

The binding method needs more care than one extra branch. Today it reads payloads.get(0) and ignores anything after it. That is harmless while LIKE_ITEM is the only flag, because a second entry could only repeat the first. With two kinds of flag it would become a real fault, since RecyclerView collects the payloads of several changes that hit a row before its next layout and delivers them together in one list.

Take a like and a comment that both succeed on the post at position 3 before the next layout pass. The comment's change now carries 2, so the list arrives as [1, 2]. Reading only index 0 would give 1, run updateLike and leave the comment undrawn, even though it is already in the data. So I loop over the whole list: 1 runs updateLike, 2 runs updateComments, and the row shows both. The order does not matter, because the two methods touch different widgets.

Mixing a partial change with a full one is also safe. When a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty payload list, and the first branch runs updateAllUI as before. A flag that matches neither value still leaves the row alone, and a payload that is not an Integer still throws on the cast. The one difference is that the cast now applies to every entry rather than just the first, which is fine because the flags the adapter sends are ints.

The partial path also has to cover something the full path gets from its surroundings. In updateAllUI the comment block only ever shows the view when the list is non-empty; it has no branch that hides it, because the hiding is done earlier in the same bind. A partial refresh has no such earlier step. If I simply reused that block, deleting the only comment on a post would leave the old text on screen.

For that reason updateComments decides the visibility both ways. With a non-null list of size above zero it sets the view to VISIBLE, hands over the list and calls notifyDataSetChanged; otherwise it sets the view to GONE. Suppose a post has the single comment "hi" and its author deletes it. Under the present lines the list becomes empty, the payload list is empty, and the whole row is bound again just to make the comment area vanish. Under the new lines the payload list is [2], the size is 0, and the only thing that happens to the row is that the comments view becomes GONE.

Adding works the same way in the other direction. A post whose comment list is null gets a new ArrayList in addCommentItem before the comment goes in, so when the bind runs the size is 1. Today that leads through updateAllUI; afterwards it leads straight to updateComments, which makes the view visible and fills it. Going from no comments to one, and from one to none, are the two transitions where visibility changes, and both are handled in one place.

I also let updateAllUI call updateComments instead of keeping its own copy of the block. Two versions of the same few calls would drift apart sooner or later, and a post could then look different after a comment than after scrolling away and back. The call sits in the same spot, between the image grid and the likes, and for a non-empty list it makes the same three calls on the view. For an empty or null list it sets GONE, which is what the full bind intends anyway.

One consequence deserves a thought. Because a comment no longer triggers a full bind, any other field of the post that was altered without its own notification will not appear as a side effect of commenting. I think that is right, since each change should announce itself, but it should be checked that no host screen leans on it. Click handling on the comments is probably attached during the full bind with the row's position; a comment does not move the row, so keeping the same holder should keep that position valid.

Some comments have to follow the behaviour. The file header says that only LIKE_ITEM gives a partial refresh, the note in removeCommentItem says the whole item is rebound, and the note in onBindViewHolder says only the first payload is read. All three would become false, so I reword them. The new flag gets its own short description, including why it needs a value different from LIKE_ITEM.

A test should pin down the routing more than the drawing. Binding with [2] should update the comments and leave the name, text and images untouched; binding with [1, 2] and with [2, 1] should update both likes and comments; an empty payload list should still fill the whole row. Two more cases matter for visibility: adding the first comment to a post with a null list should show the area, and deleting the only comment should hide it. On a device, commenting on a post with several pictures should show no flicker in the grid.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a feed of Dynamic posts, each with author info, collapsible text, an image
  * grid, likes, comments and a VIP animation. RecyclerView binds through the payload overload of
- * onBindViewHolder: an empty payload runs the full updateAllUI, and a LIKE_ITEM payload refreshes
- * only the like widgets. Taps on delete, shield, like and comment call DynamicController, whose
+ * onBindViewHolder: an empty payload runs the full updateAllUI, a LIKE_ITEM payload refreshes only
+ * the like widgets, and a COMMENT_ITEM payload refreshes only the comment list.
+ * Taps on delete, shield, like and comment call DynamicController, whose
  * callbacks change dynamicsLists by position and then notify the adapter. The host screen hears
  * about comment, like and avatar taps through DynamicAdpaterListener, and calls commentDynamic
  * itself. The current user's identity comes from the static InfoDetail fields.
@@ -66,6 +67,13 @@
     private final int LIKE_ITEM = 1 ;
 
     /**
+     * Payload passed with notifyItemChanged after a comment is added or deleted, so that only the
+     * comment list is redrawn. It must differ from LIKE_ITEM, because both flags can arrive in the
+     * same bind.
+     */
+    private final int COMMENT_ITEM = 2 ;
+
+    /**
      * Line limit shown while text is collapsed. The measured state is saved on each Dynamic
      * through setContentLine, so a recycled holder does not have to measure the text again.
      */
@@ -186,7 +194,9 @@
             dynamic.setComments(new ArrayList<DynamicComment>());
         }
         dynamic.getComments().add(dynamicComment) ;
-        notifyItemChanged(position);
+        // The COMMENT_ITEM payload routes the rebind to updateComments, so the text, images and
+        // likes are not rebound.
+        notifyItemChanged(position,COMMENT_ITEM);
     }
 
     /**
@@ -196,10 +206,10 @@
      */
     private void removeCommentItem(int position,DynamicComment dynamicComment){
         Dynamic dynamic = dynamicsLists.get(position) ;
-        // Removes by equals, and then the whole item is rebound so the comments view shows the new
-        // list.
+        // Removes by equals, and then only the comments view is rebound so it shows the new list,
+        // or is hidden when no comment is left.
         dynamic.getComments().remove(dynamicComment) ;
-        notifyItemChanged(position);
+        notifyItemChanged(position,COMMENT_ITEM);
     }
 
     @Override
@@ -221,14 +231,20 @@
 
     @Override
     public void onBindViewHolder(DynamicsHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it must be an Integer or the cast throws. Any flag
-        // other than LIKE_ITEM leaves the row unchanged.
+        // Every payload is handled, because RecyclerView merges the payloads of all changes that
+        // reach a row before its next layout; a like and a comment can arrive together as [1, 2].
+        // Each payload must be an Integer or the cast throws. Any flag other than LIKE_ITEM and
+        // COMMENT_ITEM leaves the row unchanged.
         if(payloads == null || payloads.isEmpty()){
             updateAllUI(holder,position);
         }else{
-            int flag = (int)payloads.get(0) ;
-            if(flag == LIKE_ITEM){//仅仅点赞刷新
-                updateLike(holder,position) ;
+            for(Object payload : payloads){
+                int flag = (int)payload ;
+                if(flag == LIKE_ITEM){//仅仅点赞刷新
+                    updateLike(holder,position) ;
+                }else if(flag == COMMENT_ITEM){//仅仅评论刷新
+                    updateComments(holder,position) ;
+                }
             }
         }
     }
@@ -294,11 +310,9 @@
             holder.nineGridTestLayout.setUrlList(dynamics.getImages());
         }
 
-        if(dynamics.getComments() != null && dynamics.getComments().size() > 0){
-            holder.comments.setVisibility(View.VISIBLE);
-            holder.comments.setList(dynamics.getComments());
-            holder.comments.notifyDataSetChanged();
-        }
+        // Shared with the COMMENT_ITEM refresh, so a post looks the same after a full bind and
+        // after a comment change.
+        updateComments(holder, position);
 
         if(dynamics.getLikes() != null && dynamics.getLikes().size() > 0){
             holder.likesView.setVisibility(View.VISIBLE);
@@ -513,6 +527,25 @@
     }
 
     /**
+     * 评论列表的更新
+     * @param holder
+     * @param position
+     */
+    private void updateComments(DynamicsHolder holder, int position) {
+        // Sets the visibility in both directions, because a COMMENT_ITEM refresh does not run the
+        // step in updateAllUI that hides the optional sections first. Deleting the last comment
+        // therefore hides the comments view here.
+        Dynamic dynamics = dynamicsLists.get(position);
+        if(dynamics.getComments() != null && dynamics.getComments().size() > 0){
+            holder.comments.setVisibility(View.VISIBLE);
+            holder.comments.setList(dynamics.getComments());
+            holder.comments.notifyDataSetChanged();
+        }else{
+            holder.comments.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 点赞的更新
      * @param holder
      * @param position
